On the security question screen, a question the user has typed is lost as soon as they pick a stock one from the hint list. Going back to the list's last entry, the one for writing your own, gives an empty field. That entry should bring back the user's own question, ready to edit, and keep it if it is still in the field. With no such question, the field should still start empty.

The item click handler for the hint list has two outcomes. Any entry but the last overwrites passwordInput with its own text and moves focus to the answer. The last entry focuses the question field and sets it to an empty string. Neither branch looks at what the field held before, so a question the user composed is gone after a single pick. Suppose the field holds "Name of my first boat?". Picking the entry at position 0 replaces it with that stock question, and picking the last entry afterwards leaves "". Picking the last entry straight away also wipes the boat question, although that is the entry for custom text.

I want the screen to remember the user's own wording while it is open. The natural moment is the pick itself, because that is when the text is about to be replaced. The password field already carries the question text captured when the popup opens, so I can judge that value and need no text watcher on the input. A watcher would also fire for the programmatic setText calls and would then have to tell those from typing. Writing the draft to AppPrefs is the other possibility, but an unfinished question is not a saved one, so a plain member that lives as long as the activity is enough.

What counts as the user's own question needs care. Blank text does not, and I use the same whitespace-stripped test as a question that is only spaces deserves. Text equal to an entry in hintAdapter.items does not either, since it has its own row to pick again. The third case is the security_question_hint string, which this screen puts in the field as a starting text; it may not match any entry, so I exclude it explicitly. Otherwise a user who never typed anything would get that starting text back from the custom entry instead of an empty field.

With this in place, the boat question is kept in customQuestion when position 0 is picked, and the last entry then restores it. If the boat question is still in the field, the last entry remembers it first and sets the same text, so nothing is lost. With nothing remembered, customQuestion is "" and the field is emptied as today. Because setText can leave the cursor at the start, I move it to the end, using the field's own length in case an input filter shortens the text. One consequence I accept is that clearing the field by hand does not forget the earlier question: blank text is ignored, so the last entry offers it again.

A test should type a custom question, pick a stock entry, pick the last entry and expect the original text with the cursor at its end. A second should pick the last entry with the custom text still in the field and expect it to stay. A third should start from the hint string, pick the last entry and expect an empty field. Stock picks should still fill the question and move focus to the answer. The remembered text does not survive recreation of the activity, which I leave alone here.

@@ -78,6 +78,27 @@
      */
     private String password;
     private int selectedIndex = -1;
+    /**
+     * The user's own question, as last found in the question field when a hint entry was picked.
+     * Empty until there is one; it lives only as long as the screen.
+     */
+    private String customQuestion = "";
+
+    /**
+     * Keeps the question text captured when the popup opened, if the user wrote it, so that
+     * picking a stock question does not lose it.
+     */
+    private void rememberCustomQuestion() {
+        if (TextUtils.isEmpty(StringUtils.removeWhitespace(this.password))) {
+            return;
+        }
+        // The starting hint text and the listed questions are not the user's own wording.
+        if (this.password.equals(getString(R.string.security_question_hint))
+                || this.hintAdapter.items.contains(this.password)) {
+            return;
+        }
+        this.customQuestion = this.password;
+    }
 
     /**
      * Accessor the inner HintAdapter uses to read the captured question text.
@@ -272,9 +293,11 @@
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 hintPopup.dismiss();
                 selectedIndex = position;
+                rememberCustomQuestion();
                 // Any entry but the last copies its text into the question field and moves focus
-                // to the answer. The last entry clears the field and focuses it so a custom
-                // question can be typed.
+                // to the answer. The last entry focuses the field and puts back the user's own
+                // question, or clears the field if there is none, so a custom question can be
+                // typed.
                 if (position != hintAdapter.getCount() - 1) {
                     passwordInput.setText(hintAdapter.getItem(position));
                     passwordInput.clearFocus();
@@ -283,7 +306,9 @@
                 }
                 confirmInput.clearFocus();
                 passwordInput.requestFocus();
-                passwordInput.setText("");
+                passwordInput.setText(customQuestion);
+                // The cursor goes to the end so that typing continues the restored question.
+                passwordInput.setSelection(passwordInput.length());
             });
             ListViewUtils.applyItemDimension(listView, getResources().getDimension(R.dimen.set_password_item_size));
         }
